The code that fills the borewell edit form does some of its work more than once. The address is written to its field twice in a row. The district, taluka, GP and village values are copied into the activity's fields a second time while the location names are being shown. The three photos each have their own copy of the same decoding steps. Anyone changing one of these has to find and match the others. Each value should be loaded in one place and the photo rule stated once, with the form showing exactly what it shows today.

`setBorwellDataToViews` turns one `BorwellTable` record into the state of the edit form, and several of its steps are repeated. `binding.etAddress.setText(borwellTable.address)` stands on two consecutive lines. The location pairs, beginning with `selectedDisttID`, `selectedDisttName` and `selectedTalukID`, are assigned near the top and then assigned again between the `setText` calls for `tvDistt`, `tvTaluka`, `tvGp` and `tvVillage`. The photo section has three `if` blocks that differ only in the string they read and the image view they fill.

None of this gives a wrong result today, because both copies read the same record properties. The cost is in maintenance. If someone later normalises a location ID where it is first assigned, the second assignment silently puts the raw value back. If someone changes how a missing photo is handled in the `aadharPhoto` block, the `signPhoto` and `wellPhoto` blocks keep the old rule.

For the location values I keep the first group of assignments and let the later section write only the four names into their text views. That keeps the in-memory values set before the views are touched, so anything that reacts to a view being filled already finds them in place. Keeping the later group instead would leave those fields unset while the earlier views are being filled. A short comment at the surviving group says that this function fills the pairs only there, so nobody adds the assignments back beside the text views.

For the photos I pair each Base64 string with its image view in a list and run one loop over the pairs. A private function taking a string and an `ImageView` would also work, but it would add another member and another import for something used only at this point. The loop keeps the rule directly under the comment that describes it. I write the test as `photo.isNotEmpty()`, which for a non-null string is the same condition as `length > 0`. The three properties must already be non-null for the compiler, since the present code calls `length` on them without a safe call.

Take a record with `district` "12" and `districtName` "North". Under the present lines, `selectedDisttID` becomes "12" and `selectedDisttName` becomes "North", both are assigned the same values again later, and `tvDistt` shows "North". Under the new lines each field is assigned once and `tvDistt` still shows "North". Now take `aadharPhoto` "" and `signPhoto` "QUJD". At present the length check skips the first and `base64ToBitmap` is called for the second, whose result goes to `ivSign`. The loop does the same: it passes over the empty string, decodes the other and hands the result to `ivSign`. That result may be null, because `decodedBitmap` stays a `Bitmap?` and is still passed on unchecked.

The order of work in the photo section stays Aadhar, signature, well. The one difference at run time is that a text watcher on `etAddress`, if there is one, is notified once per load instead of twice. The second location assignment could matter only if some listener altered a `selected*` location field while the form was being filled. `DisttSearchWatcher` holds a reference to this activity, but it probably reacts to typing in a search field and not to `tvDistt`. I still want to check that before relying on it.

Nothing changes for the rest of the program. `BorwellPreview` starts this activity through an `Intent`, which does not depend on how the form is filled, and the location properties keep their names and types. The `Bitmap` import is still needed by the loop.

A test should load a record with distinct values for all four location pairs and check that each ID and name reaches its field and each name its text view. A second case should give the three photos different contents, with one of them empty. It should check that each decoded image lands in its own view and that the view for the empty photo is left alone, since a mismatched pair in the list is the easiest mistake to make here.

@@ -69,6 +69,8 @@
         selectedWellUsedDuringYear = borwellTable.wellInUse
         selectedWellDefunc = borwellTable.defunct
         selectedIsDrinkingPurpose = borwellTable.isDrinkingPurpose
+        // This is the one place in this function that fills the location pairs; further down only
+        // the names are written into the text views.
         selectedDisttID = borwellTable.district
         selectedDisttName = borwellTable.districtName
         selectedTalukID = borwellTable.taluka
@@ -84,7 +86,6 @@
         binding.etName.setText(borwellTable.borewellOwner)
         binding.etAadhar.setText(borwellTable.aadhar)
         binding.etAddress.setText(borwellTable.address)
-        binding.etAddress.setText(borwellTable.address)
         // currentWL is written through toString, so the field shows that value's string form
         // rather than a formatted number.
         binding.etCurrWaterLevel.setText(borwellTable.currentWL.toString())
@@ -114,17 +115,9 @@
 
 
         // Each location name goes into its text view as stored; a null name leaves the view empty.
-        selectedDisttID = borwellTable.district
-        selectedDisttName = borwellTable.districtName
         binding.tvDistt.setText(borwellTable.districtName)
-        selectedTalukID = borwellTable.taluka
-        selectedTalukName = borwellTable.talukaName
         binding.tvTaluka.setText(borwellTable.talukaName)
-        selectedGpID = borwellTable.gp
-        selectedGpName = borwellTable.gpName
         binding.tvGp.setText(borwellTable.gpName)
-        selectedVillageID = borwellTable.village
-        selectedVillageName = borwellTable.villageName
         binding.tvVillage.setText(borwellTable.villageName)
 
         binding.etPincode.setText(borwellTable.pincode)
@@ -201,21 +194,16 @@
 
         // Each photo is decoded only when its Base64 string is non-empty. The decoded Bitmap is
         // nullable and is passed to the image view as is.
-        if (borwellTable.aadharPhoto.length > 0) {
-            val decodedBitmap: Bitmap? =
-                PathUtil.base64ToBitmap(borwellTable.aadharPhoto)
-            binding.ivAadhar.setImageBitmap(decodedBitmap)
-        }
-        if (borwellTable.signPhoto.length > 0) {
-            val decodedBitmap: Bitmap? =
-                PathUtil.base64ToBitmap(borwellTable.signPhoto)
-            binding.ivSign.setImageBitmap(decodedBitmap)
-        }
-
-        if (borwellTable.wellPhoto.length > 0) {
-            val decodedBitmap: Bitmap? =
-                PathUtil.base64ToBitmap(borwellTable.wellPhoto)
-            binding.ivWell.setImageBitmap(decodedBitmap)
+        val photoViews = listOf(
+            borwellTable.aadharPhoto to binding.ivAadhar,
+            borwellTable.signPhoto to binding.ivSign,
+            borwellTable.wellPhoto to binding.ivWell
+        )
+        for ((photo, imageView) in photoViews) {
+            if (photo.isNotEmpty()) {
+                val decodedBitmap: Bitmap? = PathUtil.base64ToBitmap(photo)
+                imageView.setImageBitmap(decodedBitmap)
+            }
         }
 
 
